A landing page tile reports taps on its button to tracking, but a tap on a link in either copy text opens the link without reporting anything. Campaign pages that lead readers on through their text therefore look as if nobody clicks them. Please report copy link taps too, on the same page and with the tapped link under key "1", as the button does. The action should be "copyLinkClick.top" for the upper text and "copyLinkClick.bottom" for the lower one. A link without a target should not be reported. Button reports and the way links open must stay as they are.

The tile has three places where a user can follow a link: the upper copy text, the lower copy text and the button. All three end in handleDeeplink, but only the button's click listener calls DCTrackingManager.trackAction first. The two MyLinkMovementMethod callbacks pass the url straight to handleDeeplink, so a tap in the copy text leaves no trace in tracking. The cause is simply that the reporting code sits inline in the button listener, where the copy blocks have no access to it.

Two concrete taps show the gap. With a button titled "Shop" whose URL is the in-app string "spring-shop", the present listener sends the action "buttonClick.Shop" with "spring-shop" under key "1" and then opens the link. With an upper copy text that links to "spring-recipes", the present callback only calls handleDeeplink("spring-recipes"), and trackAction is never reached.

The tempting shortcut is to put the trackAction call into handleDeeplink, because every link passes through it. I decide against that. handleDeeplink knows only the string and not where the tap came from, so it could not choose an action name without a further parameter. It would also report the button a second time unless the listener lost its own call. I prefer to leave handleDeeplink with the one job of opening links and to do the reporting one step earlier.

So I add handleCopyLink, which takes the url and the copy block it came from, reports the tap and then calls handleDeeplink. Both movement method callbacks call it instead of handleDeeplink. The reporting itself moves into trackLinkClick, which builds the map with the link under key "1" and calls trackAction with pageTrackingParameter. The button listener uses the same function, so the payload for a followed link is built in one place and the two kinds of tap cannot drift apart.

The action name has to tell the two copy texts apart, because an editor will want to know whether readers follow the link above or the one below. The button fills its title into "buttonClick.%s", but a copy link has no such label at hand: the callback receives only the url. I therefore use the position of the block and get "copyLinkClick.top" and "copyLinkClick.bottom". The prefix differs from the button's on purpose, so that an existing evaluation of "buttonClick." actions does not suddenly include text links.

I model the position as a small private enum, CopyBlock, with a trackingName for each entry. Passing a bare string would work as well, but a typing mistake in one of the two callbacks would then silently create a third action name. With the enum, each name is spelled once. The two action formats become private constants in the companion object, next to TAG, so that they can be read side by side.

After the change, the tap on "spring-recipes" in the upper text sends "copyLinkClick.top" with "spring-recipes" under key "1", and then handleDeeplink receives the same "spring-recipes" as before. The same link in the lower text sends "copyLinkClick.bottom". The "Shop" button still sends "buttonClick.Shop" with "spring-shop", because String.format gets the same format text and the same title, and the map holds the same single entry.

The order matters as well. The button reports first and opens the link afterwards, and I keep that order for copy links. Opening a link probably takes the user to another screen, and it can fail if the target is bad. Reporting first means that the tap is recorded in either case, since the user did tap, and it keeps copy links comparable with the button.

One edge case is a link without a target. handleDeeplink accepts a null value and turns it into an empty string, so the callback may deliver null or an empty url. A report with an empty link under key "1" would tell nobody anything, and the button has no such report either, because its listener is only set when buttonUrl is not empty. handleCopyLink therefore skips the report for a null or empty url, but it still passes the original value to handleDeeplink, so the handling of such a link does not change.

Callers have nothing to adapt. LandingPageFragment creates the view with requireContext() and calls updateViewModel(), and both keep their signatures. The new functions, the enum and the constants are all private. I do not add a switch to turn the new reports off, because the button has none and a setting that nobody asks for would only be one more thing to explain. What does change from the outside is that tracking receives two additional action names, so whoever maintains the evaluation should know about them. It still has to be checked that MyLinkMovementMethod invokes its callback once per tap, since a repeated call would now also repeat the report.

If a page contains several tiles, their copy links share the same two action names, and the link under key "1" is what distinguishes them. I considered adding the tile's headline under a second key, but the meaning of further keys is probably agreed with the tracking side, so I would not invent one here. The comments need care too: the one above the upper copy text says that the movement method sends each link to handleDeeplink, which is no longer the direct path, and the file header should mention the reporting.

A test should pin down the action name and the map for each of the three sources: "copyLinkClick.top", "copyLinkClick.bottom" and "buttonClick.Shop", each with the tapped link under key "1" and nothing else in the map. It should also check that a null or empty copy link produces no report but still reaches the link handling, and that the report comes before the link is opened. The button case is the most important for regression, because its inline code is the part that moves.

@@ -3,7 +3,9 @@
  * and an optional button. Each constructor inflates the data-bound layout. Callers then set
  * activity, instruction and landingPageId and call updateViewModel. Links in the copy text and the
  * button's URL all go to handleDeeplink. It opens http(s) links in an external app or in
- * WebActivity, and hands every other string to DeeplinkHandler.
+ * WebActivity, and hands every other string to DeeplinkHandler. A tap on the button or on a link in
+ * the copy text is reported to DCTrackingManager before the link is opened; a copy link without a
+ * target is not reported.
  */
 package de.zennofen.app.repositories.dc.repositories.landingpage.views
 
@@ -56,8 +58,22 @@
     var landingPageId: String = ""
     var pageTrackingParameter: DCTrackingManager.PageTrackingParameter = DCTrackingManager.ptpLandingPage
 
+    /**
+     * The copy block that a tapped link belongs to. [trackingName] is the part of the action name
+     * that tells the blocks apart.
+     */
+    private enum class CopyBlock(val trackingName: String) {
+        TOP("top"),
+        BOTTOM("bottom")
+    }
+
     companion object {
         val TAG: String = LandingPageVideoView::class.java.name
+
+        // Formats of the tracked action names. The button fills in its title, a copy link the
+        // trackingName of its block.
+        private const val ACTION_BUTTON_CLICK = "buttonClick.%s"
+        private const val ACTION_COPY_LINK_CLICK = "copyLinkClick.%s"
     }
 
     fun updateViewModel() {
@@ -84,11 +100,11 @@
         } else {
             val copyTop = instruction?.copyTop ?: ""
             // The copy passes through Utils.htmlParser and then fromHtml, and the movement method
-            // sends each tapped link to handleDeeplink.
+            // sends each tapped link to handleCopyLink, which reports the tap and opens the link.
             viewBinding?.tvCopyTop?.text = Utils.fromHtml(Utils.htmlParser(copyTop))
             viewBinding?.tvCopyTop?.movementMethod =
                 MyLinkMovementMethod { url ->
-                    handleDeeplink(url)
+                    handleCopyLink(url, CopyBlock.TOP)
                 }
         }
 
@@ -100,7 +116,7 @@
             viewBinding?.tvCopyBottom?.text = Utils.fromHtml(Utils.htmlParser(copyBottom))
             viewBinding?.tvCopyBottom?.movementMethod =
                 MyLinkMovementMethod { url ->
-                    handleDeeplink(url)
+                    handleCopyLink(url, CopyBlock.BOTTOM)
                 }
         }
 
@@ -113,15 +129,8 @@
             viewBinding?.btnMessage?.text = buttonTitle
             if (buttonUrl.isNotEmpty()) {
                 viewBinding?.btnMessage?.setOnClickListener {
-                    val dataMap: HashMap<String, String> = HashMap()
-                    // The tracking payload carries the URL under key "1"; a title "Shop" gives the
-                    // action "buttonClick.Shop".
-                    dataMap["1"] = buttonUrl
-                    DCTrackingManager.trackAction(
-                        pageTrackingParameter,
-                        String.format("buttonClick.%s", buttonTitle),
-                        dataMap
-                    )
+                    // A title "Shop" gives the action "buttonClick.Shop".
+                    trackLinkClick(String.format(ACTION_BUTTON_CLICK, buttonTitle), buttonUrl)
                     handleDeeplink(buttonUrl)
                 }
             }
@@ -142,6 +151,35 @@
             R.layout.landingpage_video,
             this,
             true
+        )
+    }
+
+    /**
+     * Reports a tap on a link in one of the copy blocks and then opens the link. A tap in the upper
+     * block gives the action "copyLinkClick.top".
+     */
+    private fun handleCopyLink(url: String?, block: CopyBlock) {
+        val link = url ?: ""
+        // A link without a target is not worth a report, but it is still handled as any other.
+        if (link.isNotEmpty()) {
+            trackLinkClick(
+                String.format(ACTION_COPY_LINK_CLICK, block.trackingName),
+                link
+            )
+        }
+        handleDeeplink(url)
+    }
+
+    /**
+     * Sends [action] for the current page. The tracking payload carries the link under key "1".
+     */
+    private fun trackLinkClick(action: String, link: String) {
+        val dataMap: HashMap<String, String> = HashMap()
+        dataMap["1"] = link
+        DCTrackingManager.trackAction(
+            pageTrackingParameter,
+            action,
+            dataMap
         )
     }
 
